RestManager repeats the same create-if-null block in twelve getters. resetRestService then clears the wrappers through a separate hand-kept list of eleven assignments. That list has to match the field declarations exactly. If someone adds a new REST wrapper and forgets the reset line, that wrapper keeps pointing at the old server after an endpoint change, and nothing flags it.

I'd like the private wrappers declared so that being cached and being cleared on reset come from the same declaration. Getters and reset behaviour must stay exactly as they are today. That includes the two public fields and the rule that the auth service survives a reset.

Right now every getter in RestManager has the same shape. It checks a static field for null, assigns a new wrapper if the field is empty, and returns the field. Twelve wrappers means twelve copies of this. resetRestService first reassigns Rest.endPoint from Rest.getEndPoint() and then sets eleven of those fields back to null one by one. The only field it skips is restAuthService.

The duplicated getters are tedious, but the real risk sits in the reset. What gets cleared is decided by a second list, written separately from the field declarations. Rest calls resetRestService after the endpoint changes, and Debug reaches it through setDebug(true).

Suppose a thirteenth wrapper is added with a field and a getter, but the matching null assignment is missed. That wrapper silently outlives every endpoint change. Nothing in the structure ties "is cached" to "is reset". The header comment has to spell out which field is left alone because the code itself does not make it obvious.

My plan is to put the lazy-creation logic in one small private holder type, Lazy. It keeps a factory and an instance. get() builds the instance on first use and returns it, and clear() drops it. Holders are created only through a private static lazy(factory) method, which adds each new holder to a static list before returning it.

With that in place, resetRestService no longer names individual wrappers. It loops over the list and clears every holder. Declaring a private wrapper through lazy() is then the one act that both caches it and makes it resettable, so the two can no longer drift apart.

Ten of the twelve wrappers move into holders: attachment, deep link, demonstration, photo, public, session, ticket, user, video and the self-service ticket. Their fields are private and only the getters read them, so their type can change freely. I keep the field names so the getters stay easy to read.

restAuthService and restVOIP have to stay as plain public static fields. Their doc comment says outside code may set or replace them directly, and turning them into holders would break any such assignment. Their getters keep the existing null check.

The reset still assigns restVOIP = null explicitly after the loop. It still leaves restAuthService untouched, so the auth service keeps outliving endpoint changes. I rewrite the header comment to describe the new split between holders and public fields. It currently counts "twelve cached fields", which stops being accurate. The doc above getAttachment also talks about "the field is null", so I reword it in terms of the holder being empty.

I considered a few other approaches. One is a Map keyed by Class with reflective instantiation. That would need handling of checked reflection exceptions and would drop the compile-time check that each constructor exists. It would probably also be fragile under code shrinking, which can strip or rename constructors it does not see called directly.

Anonymous subclasses of an abstract holder, one per wrapper, would work on any source level. But each one costs about six lines, which gives back most of the duplication I am trying to remove.

Using java.util.function.Supplier as the factory type would avoid defining an interface. On an older runtime, though, that type is probably not available without extra desugaring support. So I declare a tiny private Factory interface and pass constructor references such as RestAttachment::new. The callers already use the diamond operator, and the project uses Rx, so a Java 8 source level is probably already in place for method references. That is worth confirming in the build configuration.

Static initialisation order matters. The list named resettable must exist before the first lazy(...) call runs. Field initialisers run in textual order, so I declare the list above all the holder fields. Calling the static method lazy from a field initialiser before its textual definition is fine. The registering is all done during class initialisation, and nothing is added to the list afterwards. So the loop in resetRestService never sees the list change while it runs.

The behaviour visible to callers is unchanged. Take a process that calls getPhoto(), getRestVOIP() and getRestAuthService() in that order and then changes the endpoint so resetRestService runs. Today restPhoto and restVOIP become null and restAuthService keeps its object. The next getPhoto() and getRestVOIP() build new instances, and getRestAuthService() returns the same auth instance as before. With holders, the photo holder is cleared by the loop and restVOIP by the explicit assignment, giving the same three results.

Two further cases behave the same. Calling getTicket() twice without a reset returns the same object both times, now and after the change. If resetRestService runs before Rest.init(), Rest.getEndPoint() throws on the very first statement, before any holder is cleared. That matches today, where the throw happens before the first null assignment.

Other things are left as they were. Nothing was synchronized before and I add no locking, so the thread-safety of the getters is exactly what it is now. setDebug keeps ignoring false and delegating on true. The order in which holders are cleared differs from the old assignment order, but clearing only drops references, so the order has no observable effect.

A test should call each of the ten holder-backed getters twice and check it gets the identical object. It should then run resetRestService with Rest initialised and check that each getter and getRestVOIP return new instances, while getRestAuthService returns the same one.

A second test should assign a custom object to RestManager.restAuthService and to restVOIP from outside the class. getRestAuthService should return that object even after a reset. getRestVOIP should return the assigned object before a reset and a freshly built one after it. A third check can call the reset without initialising Rest and confirm that an already cached wrapper is still returned afterwards. That pins down that clearing happens only after the endpoint read succeeds.

@@ -2,8 +2,9 @@
  * Keeps one lazily built, process-wide instance of each REST API wrapper. Each getter creates its
  * wrapper on first use and then returns the cached one. resetRestService drops the cached wrappers
  * after Rest.updateEndPoint changes the server, so the next getter call builds a fresh instance.
- * Of the twelve cached fields, restAuthService is the only one the reset leaves in place, so an
- * existing auth service instance outlives endpoint changes.
+ * Ten wrappers live in private holders that the reset clears together. restAuthService and
+ * restVOIP stay plain public fields so outside code can assign them; the reset clears restVOIP but
+ * leaves restAuthService in place, so an existing auth service instance outlives endpoint changes.
  */
 package restmodule.net;
 
@@ -20,57 +21,57 @@
 import restmodule.net.rest.RestVideo;
 import restmodule.net.rest.SelfServiceRestTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestManager {
 
-    private static RestAttachment restAttachment;
-    private static RestDeepLink restDeepLink;
-    private static RestDemonstration restDemonstration;
-    private static RestPhoto restPhoto;
-    private static RestPublic restPublic;
+    /**
+     * Every holder built through lazy() lands here, so resetRestService clears all of them without
+     * a second list of fields that has to be kept in step with the declarations.
+     */
+    private static final List<Lazy<?>> resettable = new ArrayList<>();
+
+    private static final Lazy<RestAttachment> restAttachment = lazy(RestAttachment::new);
+    private static final Lazy<RestDeepLink> restDeepLink = lazy(RestDeepLink::new);
+    private static final Lazy<RestDemonstration> restDemonstration = lazy(RestDemonstration::new);
+    private static final Lazy<RestPhoto> restPhoto = lazy(RestPhoto::new);
+    private static final Lazy<RestPublic> restPublic = lazy(RestPublic::new);
     /**
      * Public, like restVOIP, so code outside this class can set or replace the instance without
      * going through the getter.
      */
     public static RestAuthService restAuthService;
-    private static RestSession restSession;
-    private static RestTicket restTicket;
-    private static RestUser restUser;
+    private static final Lazy<RestSession> restSession = lazy(RestSession::new);
+    private static final Lazy<RestTicket> restTicket = lazy(RestTicket::new);
+    private static final Lazy<RestUser> restUser = lazy(RestUser::new);
     public static RestVOIP restVOIP;
-    private static RestVideo restVideo;
-    private static SelfServiceRestTicket selfServiceRestTicket;
+    private static final Lazy<RestVideo> restVideo = lazy(RestVideo::new);
+    private static final Lazy<SelfServiceRestTicket> selfServiceRestTicket =
+            lazy(SelfServiceRestTicket::new);
 
     /**
-     * Each getter creates its wrapper only when the field is null, so after resetRestService the
-     * next call builds a new instance.
+     * Each getter creates its wrapper only while its holder (or, for the two public fields, the
+     * field) is empty, so after resetRestService the next call builds a new instance.
      */
     public static RestAttachment getAttachment() {
-        if (restAttachment == null)
-            restAttachment = new RestAttachment();
-        return restAttachment;
+        return restAttachment.get();
     }
 
     public static RestDeepLink getDeepLink() {
-        if (restDeepLink == null)
-            restDeepLink = new RestDeepLink();
-        return restDeepLink;
+        return restDeepLink.get();
     }
 
     public static RestDemonstration getDemonstration() {
-        if (restDemonstration == null)
-            restDemonstration = new RestDemonstration();
-        return restDemonstration;
+        return restDemonstration.get();
     }
 
     public static RestPhoto getPhoto() {
-        if (restPhoto == null)
-            restPhoto = new RestPhoto();
-        return restPhoto;
+        return restPhoto.get();
     }
 
     public static RestPublic getPublic() {
-        if (restPublic == null)
-            restPublic = new RestPublic();
-        return restPublic;
+        return restPublic.get();
     }
 
     public static RestAuthService getRestAuthService() {
@@ -86,33 +87,23 @@
     }
 
     public static SelfServiceRestTicket getSelfServiceRestTicket() {
-        if (selfServiceRestTicket == null)
-            selfServiceRestTicket = new SelfServiceRestTicket();
-        return selfServiceRestTicket;
+        return selfServiceRestTicket.get();
     }
 
     public static RestSession getSession() {
-        if (restSession == null)
-            restSession = new RestSession();
-        return restSession;
+        return restSession.get();
     }
 
     public static RestTicket getTicket() {
-        if (restTicket == null)
-            restTicket = new RestTicket();
-        return restTicket;
+        return restTicket.get();
     }
 
     public static RestUser getUser() {
-        if (restUser == null)
-            restUser = new RestUser();
-        return restUser;
+        return restUser.get();
     }
 
     public static RestVideo getVideo() {
-        if (restVideo == null)
-            restVideo = new RestVideo();
-        return restVideo;
+        return restVideo.get();
     }
 
     /**
@@ -122,17 +113,9 @@
         // Re-reads the endpoint from the stored settings, so this throws if Rest.init() has not
         // run yet.
         Rest.endPoint = Rest.getEndPoint();
-        restDemonstration = null;
-        restVideo = null;
-        restPhoto = null;
-        restPublic = null;
-        restTicket = null;
-        restSession = null;
-        restDeepLink = null;
+        for (Lazy<?> holder : resettable)
+            holder.clear();
         restVOIP = null;
-        restUser = null;
-        restAttachment = null;
-        selfServiceRestTicket = null;
     }
 
     /**
@@ -143,4 +126,36 @@
         if (debug)
             resetRestService();
     }
+
+    private static <T> Lazy<T> lazy(Factory<T> factory) {
+        Lazy<T> holder = new Lazy<>(factory);
+        resettable.add(holder);
+        return holder;
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * One lazily created wrapper: get() builds it on first use, clear() drops it.
+     */
+    private static final class Lazy<T> {
+        private final Factory<T> factory;
+        private T instance;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            if (instance == null)
+                instance = factory.create();
+            return instance;
+        }
+
+        void clear() {
+            instance = null;
+        }
+    }
 }
